On the QR payment screen, one cart can be paid or reported more than once. Tapping the scanned payment action twice sends two payment requests, and a repeated or overlapping confirmation sends another request or raises another success. A failure or QR expiry that arrives late is still shown as an error after the sale has succeeded. If the session expires during a scanned payment, the spinner never stops. Each cart should have at most one pending payment request and one reported success, with no errors shown after it. A failed or expired attempt must still allow a retry.

The payment side of this view model has no memory of what it has already asked for. performScannedPayment checks only isStaticQr(), sets the loading flag and starts a location lookup whose callback calls performPaymentForScannedQr. confirmPayment checks only hasPaymentConfirmationWithQR and the wallet kind. Neither asks whether a payment for the same cart is already pending or finished, so every call is treated as the first one.

The simplest failure is a double tap with a STATIC QR. Under the present lines both calls pass isStaticQr(), both start a lookup, and each lookup sends its own request with its own ScannedPaymentCallback. If both requests succeed, postPaymentSuccess runs twice and _paymentSuccessEvent receives two QrSuccessData values for one cart. The loading flag does not prevent this, because performScannedPayment writes it and never reads it.

The less obvious case is an overlap between the two payment paths. For a STATIC QR, confirmPayment takes the else branch and posts success at once, even if a scanned payment is still waiting for its location or for the server. When that scanned payment answers later, it either posts a second success or puts an error in pageState for a sale that is already complete.

I want one piece of state that answers three questions: may a request start, may a failure be shown, and may a success be posted. That gives three values, IDLE, REQUESTED and COMPLETED. A request moves IDLE to REQUESTED, a failure or an expired session moves REQUESTED back to IDLE, and a success moves any value to COMPLETED, which is final.

I considered reading _loading.value instead of adding state. That does not work, because _loading is updated with postValue, so its value can still be old when a second tap arrives in the same main thread turn. The remote branch of confirmPayment never sets it to true either. Loading also says nothing about a finished payment, which is the other half of the problem.

Two separate booleans, one for pending and one for paid, would also be possible, but checking one and then setting the other leaves a gap between the two steps. The callbacks use postValue, so they probably may run off the main thread, and I do not want to rely on call order. An AtomicReference over one enum makes each transition a single compareAndSet or getAndSet, and its result tells the caller whether it won.

For scanned payments I claim the cart at the tap, before the location lookup, so a second tap does not start a second lookup. The cart may still be completed by confirmPayment while the lookup runs, so the location callback checks isPaid() before it sends anything. In that case it only clears the loading flag, because no ScannedPaymentCallback will exist to do so.

Take a STATIC QR where the user taps and confirmPayment("op-1", null) arrives during the lookup. At present, success for "op-1" is posted, then the location arrives, a payment request is sent anyway, and its answer can post a second success. With the new state, the confirmation moves REQUESTED to COMPLETED and posts one success for "op-1". The location callback then finds the cart paid, sends nothing and sets loading to false.

I do not drop a local confirmation just because a scanned request is pending. If I did, and the scanned request then failed, a payment that had been confirmed would be lost. So postPaymentSuccess accepts the first success from any path and ignores the later ones. The consequence is that the first success decides the operation id and the receipt flag: if the confirmation wins, the event carries false for shouldReceiptBeSent.

The remote branch of confirmPayment is different, because it sends a request. There a second call while the first is pending returns without doing anything, and so does a call after success. With the flag on and a dynamic QR, two quick calls with "op-2" send two confirmations today, and they will send one. If that one fails, the state returns to IDLE and the next call is sent normally.

Failures need the same care. Both payment onError handlers now go through one helper, which posts the Approved outcome with error.details only if it really moved REQUESTED back to IDLE. If the cart was completed in the meantime, the transition fails and nothing is shown. An ordinary failure still produces the same pageState value as before, followed by loading set to false.

showError needs the check as well. The fragment calls it when the QR state becomes EXPIRED or ERROR, and a QR can probably expire shortly after its payment went through. Posting Declined at that point would tell the cashier that a paid sale was refused, so showError returns early once the cart is paid. Before that it behaves as it does now, including for errors while loading the QR.

An expired session is also an end of the attempt. Today the onSessionExpired handler of the scanned payment only calls expireSession(), so loading stays true. If I left that handler alone, the cart would also stay in REQUESTED and block any retry. Both payment handlers therefore release the cart before calling expireSession(), and the scanned one clears loading too. One limit remains: if the location provider never calls back, the cart stays claimed and the spinner stays on, so it has to be checked that the provider always answers.

Tests should use fake repository and location objects that hold their callbacks. They should pin down that two taps give one request, that a tap after an error gives a second request, and that a tap after success gives none. They should also cover the confirmation during a lookup, a scanned error arriving after a confirmation, showError(null) after success leaving pageState alone, and a session expiry that clears loading and allows another attempt. For the remote confirmation, a repeated call should reach the repository once while the first is pending.

@@ -40,6 +40,7 @@
 import qrpayment.QrPaymentOutcome
 import qrpayment.QrPaymentSession
 import qrpayment2.QrPaymentStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every dependency is fixed at construction, and the init block uses them at once, so the screen
@@ -85,6 +86,12 @@
      */
     private val pageState = MediatorLiveData<ViewModelError<QrPaymentOutcome>>()
 
+    /**
+     * Tells how far the payment of this cart has got. Taps, QR confirmations and repository
+     * answers can overlap, so every transition is atomic and its result decides who may go on.
+     */
+    private val paymentProgress = AtomicReference(PaymentProgress.IDLE)
+
     private val _title = MutableLiveData<String?>()
     val title: LiveData<String?> get() = _title
     private val _staticQrVisible = MutableLiveData<Boolean>()
@@ -135,8 +142,8 @@
     }
 
     /**
-     * A new instance is created for each scanned payment, and both onDataRetrieved and onError
-     * clear the loading flag that performScannedPayment set.
+     * A new instance is created for each scanned payment, and every outcome, including an expired
+     * session, clears the loading flag that performScannedPayment set.
      */
     private inner class ScannedPaymentCallback : DataCallback<QrPaymentResponse> {
         override fun onDataRetrieved(data: QrPaymentResponse) {
@@ -148,11 +155,13 @@
         }
 
         override fun onError(error: RepositoryErrorLegacy) {
-            pageState.postValue(ViewModelError(QrPaymentOutcome.Approved, error.details))
+            reportPaymentFailure(error.details)
             _loading.postValue(false)
         }
 
         override fun onSessionExpired(message: String) {
+            releasePayment()
+            _loading.postValue(false)
             authService.expireSession()
         }
     }
@@ -203,10 +212,38 @@
     private fun isStaticQr() = type == RalmeVikConfig.WalletKind.STATIC
 
     /**
+     * Claims the cart for one payment request. Returns false while another request is pending and
+     * once the cart is paid.
+     */
+    private fun claimPayment() =
+        paymentProgress.compareAndSet(PaymentProgress.IDLE, PaymentProgress.REQUESTED)
+
+    /**
+     * Ends a request that did not lead to a payment, so that another one can be made. Returns
+     * false and changes nothing if the cart was paid in the meantime.
+     */
+    private fun releasePayment() =
+        paymentProgress.compareAndSet(PaymentProgress.REQUESTED, PaymentProgress.IDLE)
+
+    private fun isPaid() = paymentProgress.get() == PaymentProgress.COMPLETED
+
+    /**
+     * Shows why a payment request failed, unless the cart was paid by another path while the
+     * request was pending.
+     */
+    private fun reportPaymentFailure(message: String?) {
+        if (releasePayment()) {
+            pageState.postValue(ViewModelError(QrPaymentOutcome.Approved, message))
+        }
+    }
+
+    /**
      * All success paths build a QrSuccessData the same way, with the payment method fixed to
-     * PAYMENT_METHOD_QR.
+     * PAYMENT_METHOD_QR. Only the first success of a cart is posted; later ones are ignored.
      */
     private fun postPaymentSuccess(operationId: String, amount: MaterialMoney, customerName: String?, shouldReceiptBeSent: Boolean) {
+        if (paymentProgress.getAndSet(PaymentProgress.COMPLETED) == PaymentProgress.COMPLETED) return
+
         _paymentSuccessEvent.postValue(
             QrSuccessData(
                 operationId,
@@ -223,23 +260,33 @@
     }
 
     /**
-     * Does nothing unless the wallet kind is STATIC; the spinner is shown before the location
-     * lookup and hidden by ScannedPaymentCallback.
+     * Does nothing unless the wallet kind is STATIC, nor while an earlier request is pending or
+     * once the cart is paid. The spinner is shown before the location lookup and hidden by
+     * ScannedPaymentCallback, or right here if no request is needed any more.
      */
     fun performScannedPayment() {
-        if (isStaticQr()) {
+        if (isStaticQr() && claimPayment()) {
             _loading.postValue(true)
             locationProvider.getLocation {
-                qrRepository.performPaymentForScannedQr(it, saleCart, facturator, loginData, ScannedPaymentCallback())
+                // confirmPayment may have completed the cart during the lookup, and sending the
+                // request then would charge it a second time.
+                if (isPaid()) {
+                    _loading.postValue(false)
+                } else {
+                    qrRepository.performPaymentForScannedQr(it, saleCart, facturator, loginData, ScannedPaymentCallback())
+                }
             }
         }
     }
 
     /**
      * Also called by dynamicQrCallback when loading a QR fails, so load errors appear as a
-     * Declined outcome.
+     * Declined outcome. Ignored once the cart is paid, because a QR that expires or fails after
+     * that must not make the sale look declined.
      */
     fun showError(message: String?) {
+        if (isPaid()) return
+
         pageState.postValue(ViewModelError(QrPaymentOutcome.Declined, message))
     }
 
@@ -254,10 +301,13 @@
     /**
      * A remote confirmation is made only when the flag is on and the QR is dynamic; for example,
      * with the flag on and a STATIC QR, success is posted at once. The amount is always recomputed
-     * from the cart base, and no receipt is requested.
+     * from the cart base, and no receipt is requested. A repeated call is ignored while a remote
+     * confirmation is pending and once the cart is paid; after a failure it is sent again.
      */
     fun confirmPayment(id: String, custormerName: String?) {
         if (hasPaymentConfirmationWithQR && !isStaticQr()) {
+            if (!claimPayment()) return
+
             qrRepository.confirmPayment(
                 id,
                 saleCart,
@@ -265,11 +315,12 @@
                 loginData.subsidiary.currency.code,
                 object : EventCallback {
                     override fun onError(error: RepositoryErrorLegacy) {
-                        pageState.postValue(ViewModelError(QrPaymentOutcome.Approved, error.details))
+                        reportPaymentFailure(error.details)
                         _loading.postValue(false)
                     }
 
                     override fun onSessionExpired(message: String) {
+                        releasePayment()
                         authService.expireSession()
                     }
 
@@ -310,6 +361,16 @@
         )
     }
 
+    /**
+     * IDLE allows a new payment request. REQUESTED lasts from the claim of the cart until its
+     * request fails, its session expires or the cart is paid. COMPLETED is final.
+     */
+    private enum class PaymentProgress {
+        IDLE,
+        REQUESTED,
+        COMPLETED,
+    }
+
     companion object {
         // Same values as android.view.View.VISIBLE and View.GONE
         private const val VISIBLE = 0
